Code7Format.parseObject(String, ParsePosition) does not honour the ParsePosition it is given. It always tries to read the whole string from its first character, ignores the starting index, and on success moves the index to the end of the string. On failure it never sets the error index, so the ParseException from parseObject(String) reports offset -1. A postal code inside longer text, such as one after a 〒 mark or one followed by an address, cannot be read at all.

Parsing should start at the given index and read one code there, either ddd-dddd or ddddddd, leaving any following text unread. Success should advance the index past the code. Failure should keep the index and record where reading failed.

Today parseObject(String, ParsePosition) hands the entire source to parseCode. parseCode first checks it with valid(), whose regular expression matches only a string that is exactly three ASCII digits, an optional hyphen and four digits. On success it calls pos.setIndex(source.length()). Any exception is swallowed and null comes back. The ParsePosition is therefore only ever written and never read. That breaks the contract that java.text.Format sets for this method: parsing begins at pos.getIndex(), the index ends up just past the consumed text, and on failure the index stays put while the error index names the offending character.

The effects are concrete. Take source "〒123-4567" with a position at index 1, which a caller scanning text would naturally pass. valid("〒123-4567") is false, so the method returns null, the index stays 1 and the error index stays -1. Take "123-4567 東京" at index 0. The trailing text makes valid() fail, so the result is again null, although a well-formed code sits right at the start. The inherited parseObject(String) builds its ParseException from pos.getErrorIndex(), so the error offset it reports is always -1.

The root cause is that the whole-string check in valid() and parseCode is reused for a positional parse. Those two methods are right for their own job. Code7 relies on parseCode to turn a complete string into a number, and valid() is a public whole-string predicate. I keep both exactly as they are, so Code7 and the valid() checks behave as before, and parseObject gets its own reader that works from a position.

I considered building a regex with a start anchor and running it from pos.getIndex() through a Matcher region. It would work, but it does not tell me where the mismatch happened, and the error index is half the point here. A short hand-written scan over the characters is simpler and gives the failing offset directly. It also avoids a second regex that could drift away from the one in valid().

The scan reads seven digits starting at the given index. Before the fourth digit, meaning after three digits, it steps over one hyphen if one is there. This is the same shape the "-?" in valid() allows. The first position where a digit is expected but missing becomes the error index, and null is returned without touching the index. The number is built as result * 10 + digit. For "123-4567" that gives 1234567, the same value parseCode produces from 123 * 10000 + 4567, so both paths agree.

Digits are recognised by the range '0' to '9' in a small static helper, not by Character.digit or Character.isDigit. Those would also accept full-width and other Unicode digits, which valid() rejects. Accepting them would make parseObject more lenient than parseCode and than valid(). The helper returns -1 both at the end of the string and for a non-digit, so every "no digit here" case goes through one check.

One more rule is needed. After the seventh digit, the scan looks at the next character, and if it is another digit the parse fails, with the error index on that digit. Without this check, "12345678" would come back as Code7(1234567) with one digit left over, which silently cuts off a longer number. The same applies to "123-45678". Today both return null, and with the check they still do. Trailing text that is not a digit, such as a space, a letter or an address, is left unread, as the contract expects.

The digit counts come from two named constants next to the log field: seven digits in total and the hyphen after the third. Then the loop does not carry bare numbers, and the link to the "ddd-dddd" shape in valid() stays readable.

Edge cases. A null source returns null as it does today. Previously that came from a swallowed NullPointerException inside valid(); now an explicit check does it, and the error index is set to the start. A negative starting index would make charAt throw, so it is handled the same way. An index at or past the end of the string needs no special case, because the digit helper reports no digit there and the error index becomes that index. A null ParsePosition now throws NullPointerException, as Format documents. Until now that call was turned into a null result by the catch-all, and this is one change in failure behaviour a caller could notice.

Checking against current uses: parseObject("123-4567", new ParsePosition(0)) still gives 1234567, and the index now ends at 8, which equals source.length() as before. parseObject("123-4567") goes through Format.parseObject(String) and gives the same code. parseObject("123-456", new ParsePosition(0)) still returns null. The fourth digit after the hyphen is missing at offset 7, so the error index becomes 7. The visible change is deliberate. "1234567abc" or "123-4567 東京" now yield a Code7 through both parseObject overloads, where before they gave null or a ParseException. That matches how NumberFormat treats trailing text.

Worked example with the new lines: "〒123-4567" at index 1 reads 1, 2, 3, steps over the hyphen at offset 4, reads 4, 5, 6, 7, finds no eighth digit at offset 9, and returns Code7(1234567) with the index at 9. "123-45" at index 0 fails at offset 6 where the sixth digit should be, so it returns null with the index still 0 and the error index 6. Under the current lines both return null, neither touches the index, and the error index is -1.

Tests should pin down the following: parsing from a nonzero index, the index after success both with and without a hyphen (8 and 7 from a start of 0), trailing non-digit text being left unread, rejection of an eighth digit with the error index on it, the error index for a short code, the unchanged index on failure, and the offset now carried by the ParseException from parseObject(String). The existing cases for valid(), parseCode and format are unaffected.

@@ -12,6 +12,12 @@
  */
 public class Code7Format extends Format {
 	public static Log log = LogFactory.getLog(Code7Format.class);
+
+	/** 郵便番号の桁数 */
+	private static final int DIGITS = 7;
+
+	/** ハイフンが入る位置（先頭からの桁数） */
+	private static final int HYPHEN_AFTER = 3;
 
 	/**
 	 * 郵便番号からフォーマットに従った文字列を取得する
@@ -86,20 +92,41 @@
 	}
 
 	/**
-	 * 文字列からCode7を取得する
+	 * 文字列からCode7を取得する<br>
+	 * pos の位置から「ddd-dddd」または「ddddddd」を読み取り、続く文字は読み残す
 	 * @param source 文字列
-	 * @param pos ParsePosition
+	 * @param pos ParsePosition 成功時は読み取った直後の位置、失敗時はエラー位置を設定する
 	 * @return Code7、取得できなければnull
 	 */
 	public Object parseObject(String source, ParsePosition pos) {
-		// Any parse failure returns null instead of throwing; on success pos moves to the end of source.
-		Code7 code = null;
-		try {
-			code = new Code7(parseCode(source));
-			pos.setIndex(source.length());
-		} catch (Exception e) {
+		// Reads from pos.getIndex(); on success pos moves past the code, on failure
+		// the index stays and the error index points at the offending character.
+		int start = pos.getIndex();
+		if (source == null || start < 0) {
+			pos.setErrorIndex(start);
+			return null;
 		}
-		return code;
+		int index = start;
+		int result = 0;
+		for (int i = 0; i < DIGITS; i++) {
+			if (i == HYPHEN_AFTER && index < source.length() && source.charAt(index) == '-') {
+				index++;
+			}
+			int digit = digitAt(source, index);
+			if (digit < 0) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			result = result * 10 + digit;
+			index++;
+		}
+		if (digitAt(source, index) >= 0) {
+			// A further digit means the number is longer than a postal code.
+			pos.setErrorIndex(index);
+			return null;
+		}
+		pos.setIndex(index);
+		return new Code7(result);
 	}
 
 	/**
@@ -115,4 +142,21 @@
 		return false;
 	}
 
+	/**
+	 * 指定位置の文字を数字として取得する（valid と同じく ASCII の数字のみ）
+	 * @param source 文字列
+	 * @param index 位置
+	 * @return 数字の値、数字でなければ-1
+	 */
+	private static int digitAt(String source, int index) {
+		if (index >= source.length()) {
+			return -1;
+		}
+		char c = source.charAt(index);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
 }
